The integration settings list takes a flag saying whether integration links are switched on, but that flag only sets the toggle row's state. With links off, rows that work through a link are still offered, so a screen presents integrations that probably do nothing when used. A screen should be able to ask for those rows to be left out while links are off. The toggle row must stay wherever it appears today, so links can be switched back on, and rows without a link must stay too. Screens that do not ask must get exactly the list they get now.

buildIntegrationSettings takes deepLinkEnabled, and its own comment is frank about the reach of that argument: it only sets the toggle row's boolean. Which integration rows come back is decided by the entry mode alone. Inside the filter loop a row is kept when isDeepLinkSetting equals isDeepLinkMode, and neither of those looks at whether links are on. So the list can carry a toggle that says off, followed by rows whose whole point is a link. The method already holds the fact it needs and simply never applies it to the rows.

Dropping those rows for everyone would be the shortest route, but it would change what existing callers receive. One caller passes a null mode with true, and another passes its entry type with a linksAvailable value that can presumably be false. That second screen may well want to show the rows with the toggle off, as a preview of what turning it on offers. So this has to be an opt-in choice. I keep the three-argument signature and have it delegate with the choice set to false, and a four-argument form takes hideDisabledLinks. Source callers, Java and Kotlin alike, still resolve to the method they use today.

The alternative the code suggests is to fold the new condition into the comparison in the existing loop. I don't like that, because the two questions differ: the mode picks which family of rows the screen is about, while the new option asks whether the link rows are usable right now. The existing loop also serves only entry modes that are not null, and the option should work for a null mode as well. A separate pass just before ListUtils.concat covers every mode and leaves the mode comparison as it reads now. Both passes need to know whether a row carries a link, so I move the url length test into a small private helper, hasLink, and they cannot drift apart.

Take DEEP_LINK with deepLinkEnabled false. For the quick-input row, which has a url, isDeepLinkSetting is true and isDeepLinkMode is true, so the row is kept and today it follows the toggle. Through the four-argument form with hideDisabledLinks true, the row passes the mode filter in the same way, then hasLink returns true in the second pass and it is left out. The capture rows have already failed the mode filter, so the toggle row is the only one left. With hideDisabledLinks false the second pass is skipped and the quick-input row is returned as before.

The other modes behave sensibly. In a non-null mode other than DEEP_LINK only rows without a url survive the first filter, so the option finds nothing more to remove. With a null mode and links off, the capture rows remain and the link rows go. When deepLinkEnabled is true the option does nothing in any mode. The toggle row sits in deepLinkSettings, which the new pass never touches, so a user cannot lose the way to turn links back on.

Two assumptions deserve a look. The second pass reads url on rows in the null mode too; the existing loop already takes its length for the capture rows, so a missing link is probably stored as an empty string and not as null. And the pass can hand ListUtils.concat an empty second list, after which the result is cast to ArrayList. The comment there already says the cast depends on what concat returns, so it still has to be checked that an empty input does not make it return some other list type.

Tests should pin down that the three-argument form and the four-argument form with false give equal rows for each mode, with links on and off. They should also check that DEEP_LINK with links off and the option set yields just the toggle, that a null mode then yields only rows with an empty url in their usual order, and that switching links on brings the link rows back. The comment at the top describes filtering by entry mode only, so it needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Builds the list of settings rows for app integrations from string resources. An optional row for
  * enabling integration links comes first. It is followed by seven fixed integration rows, filtered
  * by whether each carries a link according to the entry mode passed in. The result is returned as
- * an ArrayList.
+ * an ArrayList. On request, rows that carry a link are also left out while integration links are
+ * switched off.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
      * the toggle row's boolean.
      */
     public static ArrayList buildIntegrationSettings(Context context, IntegrationEntry deepLinkMode, boolean deepLinkEnabled) {
+        return buildIntegrationSettings(context, deepLinkMode, deepLinkEnabled, false);
+    }
+
+    /**
+     * Builds the same rows as the three-argument form, with one more choice. When
+     * hideDisabledLinks is true and deepLinkEnabled is false, integration rows with a non-empty
+     * url are left out. The toggle row is never left out this way, so in deep-link mode it is then
+     * the only row. With a null deepLinkMode, which otherwise keeps every integration row, the
+     * rows without a url remain.
+     */
+    public static ArrayList buildIntegrationSettings(Context context, IntegrationEntry deepLinkMode, boolean deepLinkEnabled, boolean hideDisabledLinks) {
         int i = 0;
         // Where the other rows pass false, the toggle row takes deepLinkEnabled, and its
         // explanation text embeds its own title.
@@ -44,7 +56,7 @@
                 SettingItem integrationSettingItem = (SettingItem) element;
                 // For example, in DEEP_LINK mode the quick-input row, which has a url, passes and
                 // the capture rows fail; in any other non-null mode it is the reverse.
-                boolean isDeepLinkSetting = integrationSettingItem.url.length() > 0;
+                boolean isDeepLinkSetting = hasLink(integrationSettingItem);
                 boolean isDeepLinkMode = deepLinkMode == IntegrationEntry.DEEP_LINK;
                 if (isDeepLinkSetting == isDeepLinkMode) {
                     destination.add(element);
@@ -53,10 +65,27 @@
             integrationSettings = destination;
         }
 
+        // Applies in every mode, including null. The toggle row is in deepLinkSettings and stays,
+        // so links can still be switched back on.
+        if (hideDisabledLinks && !deepLinkEnabled) {
+            ArrayList withoutLinks = new ArrayList();
+            for (SettingItem integrationSettingItem : integrationSettings) {
+                if (!hasLink(integrationSettingItem)) {
+                    withoutLinks.add(integrationSettingItem);
+                }
+            }
+            integrationSettings = withoutLinks;
+        }
+
         List<SettingItem> settings = ListUtils.concat(deepLinkSettings, integrationSettings);
 
         // The cast holds only if ListUtils.concat returns an ArrayList. When the toggle row is
         // present it stays ahead of the filtered rows.
         return (ArrayList) settings;
     }
+
+    // A row carries a link when its url is not empty.
+    private static boolean hasLink(SettingItem settingItem) {
+        return settingItem.url.length() > 0;
+    }
 }
